The line indicator gives every page a slot with a fixed minimum width. With many pages in a narrow view, those slots need more room than the view has. The bar then slides past the right edge on later pages, and the user can no longer see which page is current. The same happens when the parent limits the width, because the shape still asks for room for every slot.

Add an opt-in behaviour that keeps the whole bar within the available width on every page. Indicators that do not opt in must draw and measure exactly as they do today.

In `onDraw`, `pageEqWidth` does two jobs. It is the width of the bar, and it is also the distance the bar moves from one page to the next. It starts as `availableWidth / totalPages`, but it is raised to `view.activeIndicatorSize + MINIMUM_INDICATOR_WIDTH` when the share of a page is smaller than that. Once it is raised, the slots together can exceed `availableWidth`. The comment there already admits this, but nothing afterwards compensates for it.

Take a measured width of 104, 10 pages and an `activeIndicatorSize` of 4, and assume that `Utils.dpToPx(5)` comes out at 15. The available width is 100, so an even share is 10, which is below the minimum of 19. On the last page, index 9, `currentPagePos` is 2 + 9 * 19 = 173, so a filled bar runs from 173 to 192 in a view that is 104 wide. The bar is already partly cut off at index 5, where it runs from 97 to 116, and it is completely outside from index 6 onwards.

The minimum itself is reasonable, because a bar narrower than that would hardly read as a line. I therefore do not want to lower or drop it to make the slots fit. What has to give is the distance between pages. If the bar keeps its minimum width and neighbouring positions overlap, the bar can still move visibly with each page while staying inside the view. That means splitting the two jobs of `pageEqWidth` into a bar width and a page step.

For the fitting behaviour, the step follows from the two ends of the travel. The first page puts the left edge of the slot at 2, and the last page should put its right edge at 2 plus `availableWidth`. The bar therefore has `availableWidth - barWidth` to travel in `totalPages - 1` steps. In the example, that is 81 / 9 = 9. The filled bar on index 9 then runs from 83 to 102, exactly at the right inset, and on index 5 it runs from 47 to 66. A scroll offset of 0.5 from index 5 adds 4.5, so the bar slides to 51.5 and 70.5 without a jump.

The same formula needs no separate test for whether the slots overflow. When the even share is large enough, the bar width is `availableWidth / totalPages`, and the formula gives that same value back as the step. With 104 pixels and 4 pages, the bar is 25 wide and the step is (100 - 25) / 3 = 25, so the worked example in the scroll comment, from 39.5 to 64.5, still holds. A branch on overflow would only add a second path to keep consistent with the first.

Another way would be to scroll the whole row of slots so that the current one stays visible. That would work for shapes that draw every page, but this one draws a single bar, so a scrolled row would leave the bar looking stationary over much of the range. Overlapping positions keep the one thing the bar communicates, which is how far along the pages the user is.

I make this a choice on the constructor, an `Overflow` enum with `EXTEND` and `FIT`, and I let `EXTEND` be the default. `MDSPageIndicator` creates the shape as `LineShape()` for `IndicatorShape.LINE`, and that call keeps compiling and keeps today's geometry. An enum says more at the call site than a bare boolean would. The consequence is that the indicator view does not offer the new behaviour by itself. Code that wants it has to construct the shape with `Overflow.FIT`, and exposing it as an attribute of the view would be a separate step there.

Drawing alone is not enough, because `calcMeasuredWidth` feeds it. When the mode is not `EXACTLY` and a pager is set, the method returns the padding plus the minimum slots plus 4, whatever limit the parent gave. With no padding, the example asks for 194 even under an `AT_MOST` limit of 104. If the view takes that as its measured width, `onDraw` sees 190 pixels of available width and finds nothing to fit, while the parent probably clips the later pages. With `FIT`, the result is therefore capped at `widthSize` under `AT_MOST`. An unspecified width has no limit to respect, so it keeps the full request in both modes.

Two small cases need care in the step. With a single page, `totalPages - 1` is zero, so `FIT` returns a step of 0, which is right because the bar has nowhere to go. The other case is a view narrower than one minimum slot. There, `FIT` also limits the bar to the available width: a measured width of 14 leaves 10, so the bar is 10 wide and the step is 0 for any number of pages. The user cannot tell the pages apart at that size, but the bar does not stick out either. A negative available width is treated as 0.

Drawing must then use the right quantity in each place. The offset and the page position use the step, while the right edge and the corner radius use the bar width. Using the step for the right edge would shrink the bar to 9 pixels in the example, which is the very thing the minimum exists to prevent. The stroke inset for outlines applies to both edges as before, so an outlined bar stays within the bounds of the filled one.

The sum of `activeIndicatorSize` and `MINIMUM_INDICATOR_WIDTH` is needed by both drawing and measuring, and the two must agree for a wrapped view to hold its slots exactly. I put it into one private function, along with one for the bar width and one for the step. The header comment also has to describe the two values and the option, since it only speaks of a slot width.

Tests should pin the default first: `LineShape()` with 10 pages in 104 pixels still draws the last bar from 173 to 192 and still measures 194 under `AT_MOST`. With `FIT`, the last bar should end at 102 and the measured width should be 104. I would also cover one page, a view narrower than the minimum slot, and the 4-page case, where both modes should agree within a small float tolerance. Because the minimum depends on `Utils.dpToPx`, the expected numbers should be computed from `MINIMUM_INDICATOR_WIDTH` and not written as literals.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar that slides across per-page slots to follow the pager's scroll position,
- * and sizes the view to fit those slots. Unlike the dot shape it keeps no state: each draw
- * recomputes the slot width from the measured width and the page count.
+ * and sizes the view to fit those slots. Unlike the dot shape it keeps no drawing state: each draw
+ * recomputes the bar width and the step between pages from the measured width and the page count.
+ * LineShape.Overflow selects what happens when the slots need more room than the view has.
  */
 package com.welriria.uicommon.mds.components.pageindicator.shapes
 
@@ -11,7 +12,16 @@
 import com.welriria.uicommon.mds.components.pageindicator.MDSPageIndicator
 import com.welriria.uicommon.mds.components.pageindicator.MDSPageIndicator.IndicatorDrawing
 
-class LineShape : Shape {
+class LineShape(private val overflow: Overflow = Overflow.EXTEND) : Shape {
+
+    /** What to do when the slots at their minimum width need more room than the view has. */
+    enum class Overflow {
+        /** Slots stay side by side, so the bar can leave the view on later pages. */
+        EXTEND,
+
+        /** Slots overlap, so the bar stays inside the view from the first page to the last. */
+        FIT
+    }
 
     override fun onDraw(view: MDSPageIndicator, canvas: Canvas) {
         val currentPage = view.viewPagerScrollPage
@@ -26,18 +36,14 @@
 
         // The indicator is inset by 2px on each side
         val availableWidth = view.getMeasuredWidth() - 4f
-        var pageEqWidth = availableWidth / totalPages
-
-        // Slots never shrink below the bar thickness plus MINIMUM_INDICATOR_WIDTH, so with many
-        // pages the slots can add up to more than the available width.
-        if (pageEqWidth < view.activeIndicatorSize + MINIMUM_INDICATOR_WIDTH)
-            pageEqWidth = view.activeIndicatorSize + MINIMUM_INDICATOR_WIDTH
+        val barWidth = calcBarWidth(view, availableWidth, totalPages)
+        val pageStep = calcPageStep(barWidth, availableWidth, totalPages)
 
         // The fractional scroll offset slides the bar toward the next slot; e.g. a 104px view with
         // 4 pages at page 1, offset 0.5, gives slot 25 and a bar from 39.5 to 64.5.
-        val scrollOffsetPos = pageEqWidth * view.viewPagerScrollOffset
+        val scrollOffsetPos = pageStep * view.viewPagerScrollOffset
         val currentPagePos =
-                2f + currentPage * pageEqWidth
+                2f + currentPage * pageStep
 
         val strokeOffset = when (view.activeIndicatorDrawing) {
             // Half the stroke is inset on every side so that the outline stays within the bounds a
@@ -53,10 +59,10 @@
 
         val left = currentPagePos + strokeOffset + scrollOffsetPos
         val top = 2f + strokeOffset
-        val right = currentPagePos + pageEqWidth - strokeOffset + scrollOffsetPos
+        val right = currentPagePos + barWidth - strokeOffset + scrollOffsetPos
         // activeIndicatorSize is the bar's thickness, drawn down from y = 2.
         val bottom = view.activeIndicatorSize + 2f - strokeOffset
-        val radius = pageEqWidth / 2
+        val radius = barWidth / 2
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
     }
 
@@ -68,11 +74,19 @@
 
         return if (widthMode == View.MeasureSpec.EXACTLY || view.viewPager == null)
             widthSize
-        else
-            Math.max(
-                    (horizontalPadding + (view.activeIndicatorSize + MINIMUM_INDICATOR_WIDTH) * view.viewPagerTotalPages + 4).toInt(),
+        else {
+            val slotsWidth = Math.max(
+                    (horizontalPadding + minimumSlotWidth(view) * view.viewPagerTotalPages + 4).toInt(),
                     0
             )
+
+            // onDraw fits the bar to the measured width, so that width must not exceed the
+            // parent's limit.
+            if (overflow == Overflow.FIT && widthMode == View.MeasureSpec.AT_MOST)
+                Math.min(slotsWidth, widthSize)
+            else
+                slotsWidth
+        }
     }
 
     override fun calcMeasuredHeight(view: MDSPageIndicator, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
@@ -99,6 +113,33 @@
         }
     }
 
+    private fun minimumSlotWidth(view: MDSPageIndicator): Float =
+            view.activeIndicatorSize + MINIMUM_INDICATOR_WIDTH
+
+    // The bar takes an even share of the width, but never less than the minimum slot width.
+    private fun calcBarWidth(view: MDSPageIndicator, availableWidth: Float, totalPages: Int): Float {
+        val barWidth = Math.max(availableWidth / totalPages, minimumSlotWidth(view))
+
+        return when (overflow) {
+            Overflow.EXTEND -> barWidth
+            // A view narrower than one minimum slot limits the bar to the width it has.
+            Overflow.FIT -> Math.min(barWidth, Math.max(availableWidth, 0f))
+        }
+    }
+
+    // The distance the bar moves from one page to the next.
+    private fun calcPageStep(barWidth: Float, availableWidth: Float, totalPages: Int): Float =
+            when (overflow) {
+                Overflow.EXTEND -> barWidth
+                // The last page ends at the right inset. For evenly shared slots this is the bar
+                // width again.
+                Overflow.FIT ->
+                    if (totalPages > 1)
+                        Math.max(availableWidth - barWidth, 0f) / (totalPages - 1)
+                    else
+                        0f
+            }
+
     companion object {
         val MINIMUM_INDICATOR_WIDTH = Utils.dpToPx(5)
     }
